The practice tests barely tell right answers from wrong ones. The saved-answer check only ever picks the correct option, so the chosen and right options are both A, and a mix-up between the two would pass unnoticed. The study record test promises each answer to a question but has just one wrong answer to show. Please cover a wrong answer being saved as chosen, and a study record holding both a wrong and a right answer to the same question. Pupils rely on seeing what they really answered. The free-answer check should keep the same seeded records.

The existing check on a saved unit answer reads the first stored record and expects q102, then A as the user's option and A as the right option. Since both fields hold the same letter, the check shows that something was stored, but not that each value landed in its own field. If the app wrote the right option into userOptionNumber, or swapped the two, the record would look exactly the same.

The study record has a related gap. Its test is named for showing each answer to a question, yet it seeds a single record and looks at row 1 alone. A screen that stopped after one answer would satisfy it. The cause sits in the answer helper, which takes only a question id and always writes B as userOptionNumber, so no test can seed a correct answer through it.

For the saving side I want a second case next to the first: sign in, open the same question through unitTwo, tap row 1 of the choices instead of row 0, and go on as before. The stored record must then hold q102, B and A. With a faulty save that copies the right option, the present case gives A and A and passes, while the new case gives A where B is expected and fails. I keep the correct-answer case as it is, because the two together show that the stored letter follows the tap.

That row 1 carries option B is an inference: the correct-answer case stores A, so the next row is probably B, but the seeded question on the stub server still has to be checked. I also expect a wrong choice to lead on to ResultAnalysisActivity just as a right one does. If the app held the pupil back on a wrong answer, the new case would stop there, and that would be worth knowing.

For seeding, I give answer a second parameter for the option the user chose and write that into the record instead of the fixed letter. An alternative is to leave the helper alone and overwrite userOptionNumber on the returned object inside the study record test, but then the helper's description of a wrong answer B would be misleading for that record. Saying the option at the call is clearer: answer("q102", "A") yields a record whose chosen and right options agree, and answer("q102", "B") yields precisely what answer("q102") yields now. The helper is private, so only calls in this class need to follow.

The loop that seeds three earlier answers is one of those calls. It passes B, so its three records have the same contents as before and that test keeps its meaning. The description above the helper also has to change, since it would otherwise still claim that every record is a wrong answer.

In the study record test I seed one B and one A, both to q102. The helper gives every record the same created time, so nothing in the data says which should come first, and I don't want to pin an order that the server may choose freely. The test therefore gathers the chosen-option lines of rows 1 and 2 and asks that both 您的答案：A and 您的答案：B are among them. With only two lines gathered, that also rules out one answer appearing twice. The right-option line is fixed at 正确答案：A for either row, so I check it on each directly.

Row 2 is fetched before row 1, so that both views are read once the longer list is there. This relies on both answers fitting on the test screen at once, which is probably so for short entries but should be confirmed when the test first runs. The closing check that the list is asked for with q102 stays untouched. Gathering the two lines needs java.util.List, the only new import, and its text goes into the assertion message so a failure shows what the rows held.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The listening and speaking practice: choosing region, grade and textbook the first time, a
@@ -235,6 +236,23 @@
         assertEquals("A", saved.get("rightNumber").getAsString());
     }
 
+    @Test
+    public void aWrongAnswerIsSavedAsChosen() {
+        signedIn("13800000001", "pass1001");
+        ChoiceQuestionActivity question = unitTwo();
+        // Row 1 is option B while the right option is A, so the two stored options must differ.
+        row(question.findViewById(R.id.rv_choice), 1).performClick();
+        // Moves the clock past the tap debouncing before tapping next.
+        pause();
+        question.findViewById(R.id.tv_next_question).performClick();
+
+        assertNotNull(next(ResultAnalysisActivity.class));
+        JsonObject saved = server().app().state("learnRecords").getAsJsonObject().getAsJsonArray("1001").get(0).getAsJsonObject();
+        assertEquals("q102", saved.get("questionsId").getAsString());
+        assertEquals("B", saved.get("userOptionNumber").getAsString());
+        assertEquals("A", saved.get("rightNumber").getAsString());
+    }
+
     /** Unit 2's question of the free textbook, as the unit list opens it. */
     private static ChoiceQuestionActivity unitTwo() {
         CategorySelectionActivity categories = categories();
@@ -249,11 +267,11 @@
     }
 
     /**
-     * Builds one learn record in the shape the server stores: a wrong answer B to a question whose
-     * right option is A, for edition e1, grade 7, training type 1 and stem type 2. created is a
-     * fixed epoch-millisecond time, so seeded records never depend on the clock.
+     * Builds one learn record in the shape the server stores: the answer userOption to a question
+     * whose right option is A, for edition e1, grade 7, training type 1 and stem type 2. created is
+     * a fixed epoch-millisecond time, so seeded records never depend on the clock.
      */
-    private static JsonObject answer(String questionsId) {
+    private static JsonObject answer(String questionsId, String userOption) {
         JsonObject record = new JsonObject();
         record.addProperty("questionsId", questionsId);
         record.addProperty("trainingType", "1");
@@ -261,7 +279,7 @@
         record.addProperty("gradeId", "7");
         record.addProperty("stemType", "2");
         record.addProperty("rightNumber", "A");
-        record.addProperty("userOptionNumber", "B");
+        record.addProperty("userOptionNumber", userOption);
         record.addProperty("created", 1766019600000L);
         return record;
     }
@@ -275,7 +293,7 @@
         var mine = new com.google.gson.JsonArray();
         // Three earlier answers to q102 are enough here to use up its free answers.
         for (int i = 0; i < 3; i++) {
-            mine.add(answer("q102"));
+            mine.add(answer("q102", "B"));
         }
         records.add("1001", mine);
         ChoiceQuestionActivity question = unitTwo();
@@ -321,19 +339,24 @@
     public void theStudyRecordShowsEachAnswerToAQuestion() {
         signedIn("13800000001", "pass1001");
         var mine = new com.google.gson.JsonArray();
-        mine.add(answer("q102"));
-        // One wrong answer to q102 is seeded before the record screen opens.
+        mine.add(answer("q102", "B"));
+        mine.add(answer("q102", "A"));
+        // One wrong and one right answer to q102 are seeded before the record screen opens.
         server().app().state("learnRecords").getAsJsonObject().add("1001", mine);
         // Opened directly with the edition, grade and training type of the seeded record.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyRecordActivity.class)
                 .putExtra("materialsId", "e1").putExtra("gradeId", "7").putExtra("trainingType", "1");
         StudyRecordActivity record = Robolectric.buildActivity(StudyRecordActivity.class, intent).setup().get();
         RecyclerView answers = record.findViewById(R.id.rv_record);
-        // Row 1 holds the seeded answer, with the user's option and the right option each on its
-        // own labelled line.
+        // Rows 1 and 2 hold the seeded answers, with the user's option and the right option each on
+        // its own labelled line. Row 2 is waited for first, so both are read from the full list.
+        View second = row(answers, 2);
         View first = row(answers, 1);
-        assertEquals("您的答案：B", text(first, R.id.tv_record_yours));
+        // Both records carry the same time, so either may come first.
+        List<String> yours = List.of(text(first, R.id.tv_record_yours), text(second, R.id.tv_record_yours));
+        assertTrue(yours.toString(), yours.containsAll(List.of("您的答案：A", "您的答案：B")));
         assertEquals("正确答案：A", text(first, R.id.tv_record_right));
+        assertEquals("正确答案：A", text(second, R.id.tv_record_right));
         // The record list is asked for one question at a time, here q102.
         assertEquals("q102", server().lastCall("/api/getFtfdLearnRecordNewList").params.get("questionsId"));
     }
